On the goods-detail promotion list, a gift promotion's list of gifts collapses again whenever its row is bound again. Scrolling it off screen, a data refresh or a reused view holder all do this, so a shopper who opened the gift list loses it without tapping. Each gift promotion should keep the expanded or collapsed state the user last chose for as long as the adapter holds that promotion. The host screen should also be able to choose whether gift lists start expanded, and to reset the remembered state when it loads new promotions.

Today the gift branch of bindPromotion rebuilds ll_child from scratch on every bind. It sets the arrow to the down icon and hides ll_child. Only the click listener on ll_parent ever shows the list, and that listener decides what to do purely from the current visibility of ll_child. The expanded state therefore lives only in the view. Nothing records it against the promotion, so the next call to bindPromotion for that item forces the list closed again. This happens when RecyclerView recycles the holder, or when the host calls a notify method.

The class comment says that gift rows expand and collapse themselves, and that holds only until the next bind. In the popup that hosts this adapter, a long promotion list probably scrolls. A shopper who opens a gift list, scrolls down to read a limit row and scrolls back finds the gifts hidden. There is also no way for the host to ask for gift lists to start open, which suits a screen with only one or two promotions, where hiding the gifts behind a tap costs more than it saves.

Take one concrete case under the present lines. A "GIVE" promotion with two gift SKUs is bound. The arrow shows ic_home_down and ll_child is GONE. The user taps ll_parent: the arrow becomes ic_home_pull and the two gift rows appear. The row then leaves the screen and is rebound. removeAllViews clears ll_child, the two gift views are inflated again, and ll_child.setVisibility(View.GONE) closes the list. The arrow is reset to the down icon at the top of the branch. The user's choice is gone.

The state has to live outside the view, keyed by something that follows the promotion. A position is the obvious alternative, since the holder knows its adapter position. Positions shift when the list is replaced or items move, though, and a stale position would open the wrong gift row. Keying by the Promotion object itself follows the item wherever it lands. When the host supplies fresh objects, the old entries simply stop matching and the new rows fall back to the default.

I do not want to rely on Promotion's equals or hashCode, which may not be defined or may compare fields that two distinct promotions share. So the map is an IdentityHashMap from Promotion to Boolean, declared final as giftExpandedStates. Map is already imported, and only IdentityHashMap needs a new import. An entry exists only once the user has tapped a gift row. An absent entry means the promotion uses the default. That default is a new boolean field, giftsExpandedByDefault, which starts false so the present behaviour is what callers get unless they opt in.

In the gift branch, the lines that set the down arrow up front and hide ll_child at the end give way to a single call. That call sets the arrow icon and the ll_child visibility together from the looked-up state. I factor this into a private showGiftList(more, ll_child, expanded), because the click listener needs exactly the same pairing of icon and visibility. Keeping the pairing in one place means the arrow cannot drift out of step with the list. A private isGiftExpanded(item) returns the stored Boolean if present and the default otherwise.

The click listener keeps its local handling rather than going through the adapter's item-child listener, as the existing comment explains. It computes the new state as the opposite of the current visibility and stores it for the promotion, then calls showGiftList. The anonymous class needs a final reference to the item. The parameter is not final, so I copy it into a final local, promotion, just before the listener. I do not change the signature of the protected method.

The comment above the old down-arrow line says the gift list starts collapsed. That is no longer true in general, so I rewrite it to say that the arrow and visibility are set below from the remembered or default state. The comment before the click listener gains a sentence about the state being remembered. The class header comment gains a sentence saying that gift rows keep their state across rebinds, and names setGiftsExpandedByDefault. The bindPromotion comment still holds, because the gift branch still sets the strip, the arrow and the child list on every bind.

On the public side I add setGiftsExpandedByDefault(boolean), a matching isGiftsExpandedByDefault(), and resetGiftExpansion(). Changing the default clears the remembered states. Otherwise rows the user happened to tap would ignore the new choice, which is harder to explain than a clean reset. Both mutators call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so the visible rows reflect the change at once. The host most likely calls resetGiftExpansion when it hands the adapter a new promotion list. The constructor is unchanged, so the existing construction in the popup compiles and behaves as before.

Now the earlier example under the new lines, with the default left false. The first bind finds no entry, so ll_child is GONE with ic_home_down, the same as today. The tap stores true for that Promotion and shows the list with ic_home_pull. On the rebind, isGiftExpanded returns true, so after the two gift views are inflated again ll_child is VISIBLE and the arrow is ic_home_pull. A second example: the host calls setGiftsExpandedByDefault(true) and a "CUT_GIVE" promotion with three gifts is bound for the first time. There is no entry, so the default applies and its three gift rows show at once. If the user then taps it closed, false is stored, and later rebinds keep it closed.

Some edge cases. A holder that showed one gift promotion may be reused for another. The lookup is by the new item, so the second promotion gets its own state, not the view's leftover visibility. A holder reused for a suit, limit or normal row is untouched by this. Those branches still hide ll_child and register ll_parent with helper.addOnClickListener, which replaces the gift listener, exactly as now. A gift promotion whose gift list is empty and which is expanded shows an empty ll_child with the pull arrow. That is harmless and matches what a tap does today.

The map holds strong references to promotions the user has tapped until it is cleared. Its size is bounded by how many gift rows a person taps, and the adapter is probably created per popup, so its lifetime is short. resetGiftExpansion gives the host an explicit way to drop the entries when it swaps data. A weak map would use equals and hashCode, which I want to avoid here.

A test should pin down the following. With the default left false, a first bind of a gift promotion leaves ll_child GONE with the down icon. After a tap and a rebind of the same item, ll_child is VISIBLE with the pull icon. Binding a different gift promotion into the same holder shows that promotion's default, not the previous row's state. After setGiftsExpandedByDefault(true), previously tapped states are forgotten and untouched gift rows bind expanded. After resetGiftExpansion, a tapped row returns to the default. Suit, limit and normal rows still report taps through the item-child listener.

Nothing else about the row changes. Type mapping, image URLs, gift counts, the tip on the first gift row and the suit strip all keep their present behaviour. The only difference visible to callers, apart from the new methods, is that gift lists no longer snap shut on rebind.

@@ -4,7 +4,9 @@
  * shared row views: suit promotions get a horizontal strip of suit titles and SKU images, gift
  * promotions get a collapsible list of gift rows, and limit and normal promotions show only their
  * text. Taps on suit, limit and normal rows go to the adapter's item-child click listener, so the
- * host activity handles them. Gift rows expand and collapse themselves.
+ * host activity handles them. Gift rows expand and collapse themselves, and each gift promotion
+ * keeps its expanded state when its row is rebound or recycled. Whether gift lists start expanded
+ * can be chosen with setGiftsExpandedByDefault.
  */
 package com.dorrora.uhouse.adapter;
 
@@ -26,6 +28,7 @@
 import com.dorrora.uhouse.utils.ImageUtils;
 import com.dorrora.uhouse.views.GoodsInfoActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,17 @@
 
     private ProSuitGridAdapter suitAdapter;
     private String selectedKey;
+
+    /**
+     * Whether a gift promotion that the user has not toggled yet shows its gift list expanded.
+     */
+    private boolean giftsExpandedByDefault = false;
+
+    /**
+     * Expanded state of each gift promotion the user has toggled, keyed by the promotion object
+     * itself so the state follows the item rather than a row position or a recycled view holder.
+     */
+    private final Map<PromotionsExtDtoList.Promotion, Boolean> giftExpandedStates = new IdentityHashMap<>();
 
     public GoodsInfoPromotionAdapter(@LayoutRes int layoutResId, GoodsInfoActivity activity) {
         super(layoutResId);
@@ -123,9 +137,8 @@
                 ll_child.removeAllViews();
                 pro_suit_hs.setVisibility(View.GONE);
                 more.setVisibility(View.VISIBLE);
-                // The down arrow marks the row as expandable, and the gift list starts collapsed
-                // (set below).
-                more.setImageResource(R.mipmap.ic_home_down);
+                // The arrow and the gift list visibility are set together below, once the
+                // promotion's remembered or default expanded state is known.
                 helper.setText(R.id.tv_num, "");
                 List<SolrBeanDto> giveProdSkuList = item.getGiveProdSkuList();
                 Map<String, Integer> giveCountMap = item.getGiveCountMap();
@@ -152,19 +165,17 @@
                     }
                     ll_child.addView(giftView);
                 }
-                ll_child.setVisibility(View.GONE);
-                // Expansion is toggled locally instead of through the adapter listener, and the
-                // arrow swaps between the down and pull icons to match the list state.
+                final PromotionsExtDtoList.Promotion promotion = item;
+                showGiftList(more, ll_child, isGiftExpanded(promotion));
+                // Expansion is toggled locally instead of through the adapter listener. The new
+                // state is remembered for this promotion, so a rebind shows the list as the user
+                // left it, and the arrow swaps between the down and pull icons to match.
                 ll_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(ll_child.getVisibility() == View.VISIBLE){
-                            more.setImageResource(R.mipmap.ic_home_down);
-                            ll_child.setVisibility(View.GONE);
-                        } else {
-                            more.setImageResource(R.mipmap.ic_home_pull);
-                            ll_child.setVisibility(View.VISIBLE);
-                        }
+                        boolean expanded = ll_child.getVisibility() != View.VISIBLE;
+                        giftExpandedStates.put(promotion, expanded);
+                        showGiftList(more, ll_child, expanded);
                     }
                 });
             } else if (type == TYPE_LIMIT) {
@@ -191,6 +202,30 @@
 
     public void setSelectedKey(String selectedKey){
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Chooses whether gift lists are shown expanded when a gift promotion is first bound. Any
+     * expanded or collapsed state the user has set by tapping is forgotten, so every gift row
+     * follows the new default, and the rows are rebound at once.
+     */
+    public void setGiftsExpandedByDefault(boolean expanded){
+        this.giftsExpandedByDefault = expanded;
+        giftExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftsExpandedByDefault(){
+        return giftsExpandedByDefault;
+    }
+
+    /**
+     * Forgets the expanded state the user has set on gift promotions, for example before the
+     * adapter is given a new list, so that every gift row returns to the default state.
+     */
+    public void resetGiftExpansion(){
+        giftExpandedStates.clear();
+        notifyDataSetChanged();
     }
 
     // Maps a promotion type code to the way its row is displayed
@@ -216,4 +251,21 @@
         }
     }
 
+    // The state the user last chose for this promotion, or the default if it was never toggled
+    private boolean isGiftExpanded(PromotionsExtDtoList.Promotion item) {
+        Boolean expanded = giftExpandedStates.get(item);
+        return expanded != null ? expanded : giftsExpandedByDefault;
+    }
+
+    // Keeps the arrow icon and the gift list visibility in step
+    private void showGiftList(ImageView more, LinearLayout ll_child, boolean expanded) {
+        if(expanded){
+            more.setImageResource(R.mipmap.ic_home_pull);
+            ll_child.setVisibility(View.VISIBLE);
+        } else {
+            more.setImageResource(R.mipmap.ic_home_down);
+            ll_child.setVisibility(View.GONE);
+        }
+    }
+
 }
